Duplicating an expense pattern gives a copy with exactly the same title as its source, so once it is saved the two cannot be told apart by name in pattern lists. A fresh duplicate should come up with the next free number after its title: "Oil" gives "Oil (2)", and copying "Oil (2)" gives "Oil (3)". A pattern without a title stays untitled, and the source is left alone. The check that aligns expense types of default patterns must keep covering numbered copies, including titles a user numbered by hand from 1 to 99.

In the DUPLICATING branch of getItem, the item is whatever get returns for itemEditingId, put straight into itemAdding. Nothing between the load and the return touches the title, so the copy carries the source's title character for character. The comment on setDuplicatingTask says the duplicate is treated as a new pattern, yet by name it is indistinguishable from the old one.

That matters because names are what the user picks by. The dialog that adds a pattern to an expense fills its list from getNames and getAvatars, and a duplicate probably keeps the avatar as well as the title. Two saved entries "Oil" then look identical there, and the only cure is to remember to retitle the copy each time.

I want the copy to arrive with a usable title already filled in. A number in brackets fits best. A word such as "copy" would need a translated string resource, and it reads badly after the second round, whereas a number needs no translation and sorts next to its source in most lists. The title is only a proposal on an unsaved item, so it can presumably still be changed in the form before saving.

The right moment is the load, not the save. The branch loads only while itemAdding is null, so the number is worked out once per duplicating task, and later calls to getItem return the same object with whatever the user has typed since. Numbering at insert time would overwrite a deliberate title or force me to guess whether it was deliberate, and it would also affect ordinary additions. I also leave get itself alone, because other code, ItemEvent for instance, uses it to read a pattern as stored.

So the branch calls a small getDuplicate, which loads through get and then replaces the title on the loaded object. The row is not written, so the source keeps its title. If the id matches no row, getDuplicate returns null as get does, and the existing fallback to a blank ItemPattern with updateCatInfo still applies without any special handling.

For the number itself I look at the source title first. If it already ends in a space and a bracketed number, that part is split off and counting starts one above it; otherwise counting starts at 2. From there I step up until the resulting title is not among the stored ones. Without the split, copying a copy would give "Oil (2) (2)", which gets worse each time.

Take a table holding only "Oil" and duplicate that row. Today getItem returns an item titled "Oil". With the new lines the base is "Oil", the source counts as number 1, the first candidate is "Oil (2)", it is free, and that becomes the title. If "Oil (2)" and "Oil (3)" are already stored, the loop passes both and settles on "Oil (4)".

Duplicating "Oil (2)" today gives a second "Oil (2)". Under the new lines the base is "Oil", the number is 2, and the first candidate is "Oil (3)". Starting above the source's own number, and not always at 2, avoids a copy of "Filter (5)" turning into "Filter (2)", which would look older than the thing it was made from.

Brackets can hold other things than a copy number. A title like "Tyres (2020)" should not become "Tyres (2021)", so I recognise only 1 to 99 without leading zeros. That title is taken whole and yields "Tyres (2020) (2)". The price is that a hundredth copy would no longer be recognised as numbered, which I can live with. A blank title is returned as it is, since a lone "(2)" would look like a name and tell the user nothing.

The taken titles come from pat_table directly, reading just the name column. I could go through a joined list of patterns instead, but an inner join drops rows whose category is gone, and building full items only to read their names is wasteful. A LIKE filter on the base title would fetch less, but percent signs and underscores in titles would need escaping. The table of patterns is probably small, so a plain read into a set is simpler. A null name is skipped.

Uniqueness is across all patterns, not per category or vehicle. A user who duplicates a pattern in order to assign it to another car may want the identical name and will have to take the number off. I accept that, because at load time the target vehicle is not known, and a list can mix vehicles.

There is one knock-on effect inside this object. checkExpenseType recognises stored default patterns by comparing item.title with a resource name, plus the period type. Today a duplicate of a default pattern passes that comparison because its title is identical. Once copies are numbered, a copy titled after an entry of pattern_name_5 with expense type 1 would stay at 1 while its source is set to 0. That would be a silent regression caused by my own feature.

I therefore let the comparison accept either the title itself or the title without its number. The exact comparison stays first, so a resource name that itself ends in a bracketed number still matches. The cheap integer tests now come before the title test, so the expression is evaluated only for items that could need an update; the outcome of the three conditions together does not depend on their order. The visible consequence is that a pattern someone already numbered by hand, "X (2)" for a default "X" with the same period type, is now aligned too. I cannot tell such a row from a duplicate, and treating both alike is consistent with how equal titles are treated now.

Tests should pin the titles: "Oil" alone gives "Oil (2)", a gap is filled when only "Oil (3)" exists, "Oil (2)" gives "Oil (3)", "Tyres (2020)" gives "Tyres (2020) (2)", and an empty title stays empty. Beyond that, the stored source should keep its title after getItem, a title changed on the returned item should survive a second getItem, and an unknown id should still give a blank item. For checkExpenseType, a numbered copy of a pattern_name_5 entry with the matching period type should go from 1 to 0, and one with a different period type should be left as it is.

@@ -44,6 +44,12 @@
      * Chooses the branch in getItem and starts as ADDING.
      */
     private var action: Action = Action.ADDING
+    /**
+     * Matches a title that ends in a copy number, such as "Oil (2)". Group 1 is the title without
+     * the number and group 2 is the number. Only 1 to 99 count, so a year in brackets stays part
+     * of the title.
+     */
+    private val numberedTitle = Regex("(.+) \\(([1-9][0-9]?)\\)")
 
     /**
      * After the first call this returns the cached id and does not query again. Call
@@ -80,7 +86,8 @@
 
     /**
      * The loaded copy goes into the adding slot and is flagged addNoEdit, so the duplicate is
-     * treated as a new pattern.
+     * treated as a new pattern. Its title gets the next free copy number, so it can be told apart
+     * from the source in lists.
      */
     fun setDuplicatingTask(id: Int) {
         action = Action.DUPLICATING
@@ -105,9 +112,9 @@
                 return itemAdding!!
             }
             Action.DUPLICATING -> {
-                // Loads with readFull. If no row has that id, it falls back to a blank new
-                // pattern, as in ADDING.
-                if (itemAdding == null) itemAdding = get(context, itemEditingId)
+                // Loads with readFull and numbers the title once, so a title typed later is kept.
+                // If no row has that id, it falls back to a blank new pattern, as in ADDING.
+                if (itemAdding == null) itemAdding = getDuplicate(context, itemEditingId)
                 if (itemAdding == null) {
                     itemAdding = ItemPattern(context)
                     itemAdding!!.updateCatInfo()
@@ -282,6 +289,68 @@
      */
     operator fun get(context: Context, id: Int): ItemPattern? {
         return parseCursor(context, getPattern(context, id), true)
+    }
+
+    /**
+     * Loads the row like get and gives the loaded item a title that no stored pattern has yet. The
+     * row itself is not changed. It returns null for an unknown id.
+     */
+    private fun getDuplicate(context: Context, id: Int): ItemPattern? {
+        val item = get(context, id)
+        if (item != null) {
+            item.title = getCopyTitle(item.title, getTitles(context))
+        }
+        return item
+    }
+
+    /**
+     * Counts up from the number of the source title until the result is free. A blank title is
+     * returned as it is.
+     */
+    private fun getCopyTitle(title: String, takenTitles: Set<String>): String {
+        if (title.isBlank()) return title
+        val baseTitle = getBaseTitle(title)
+        var number = getCopyNumber(title) + 1
+        while (takenTitles.contains("$baseTitle ($number)")) {
+            number++
+        }
+        return "$baseTitle ($number)"
+    }
+
+    /**
+     * Returns the title without its copy number, or the whole title if it has none.
+     */
+    private fun getBaseTitle(title: String): String {
+        val match = numberedTitle.matchEntire(title) ?: return title
+        return match.groupValues[1]
+    }
+
+    /**
+     * A title without a copy number counts as number 1, so its first copy becomes number 2.
+     */
+    private fun getCopyNumber(title: String): Int {
+        val match = numberedTitle.matchEntire(title) ?: return 1
+        return match.groupValues[2].toInt()
+    }
+
+    /**
+     * True for the default title itself and for a numbered copy of it.
+     */
+    private fun isTitledAs(item: ItemPattern, defaultTitle: String): Boolean {
+        return item.title == defaultTitle || getBaseTitle(item.title) == defaultTitle
+    }
+
+    /**
+     * Returns the titles of all pat_table rows, including rows whose category is missing.
+     */
+    private fun getTitles(context: Context): Set<String> {
+        val titles = HashSet<String>()
+        val c = getPatternTitles(context)
+        while (c.moveToNext()) {
+            c.getString(0)?.let { titles.add(it) }
+        }
+        c.close()
+        return titles
     }
 
     /**
@@ -379,6 +448,14 @@
                 null, null, null, "_id DESC limit 1")
     }
 
+    /**
+     * Reads only the name column, without the join.
+     */
+    private fun getPatternTitles(context: Context): Cursor {
+        return AddData.getDataBase(context).query("pat_table", arrayOf("name"), null,
+                null, null, null, null)
+    }
+
     private fun getPatternAll(context: Context): Cursor {
         return AddData.getDataBase(context).query("pat_table", null, null, null, null, null, null)
     }
@@ -541,7 +618,8 @@
     /**
      * Aligns the expense type of stored default patterns with the bundled resources. For group i,
      * a pattern is updated when it matches an entry j by title and by the period type at the same
-     * index. It then gets defValues[i]. For example, a pattern matching an entry of pattern_name_5
+     * index. A copy number at the end of the title is ignored, so duplicates of default patterns
+     * match too. It then gets defValues[i]. For example, a pattern matching an entry of pattern_name_5
      * that has expense type 1 is set to 0.
      */
     fun checkExpenseType(context: Context) {
@@ -585,7 +663,8 @@
                 period = patPeriodTypeArray[j].toInt()
                 expenseType = defValues[i].toInt()
                 for (item in items) {
-                    if (item.title == patArray[j] && item.periodType == period && item.expenseType != expenseType) {
+                    if (item.periodType == period && item.expenseType != expenseType
+                            && isTitledAs(item, patArray[j])) {
                         item.expenseType = expenseType
                         // Each mismatched item is saved on its own. Items that already match are
                         // not written.
